The achievements screen lists each level's progress and score, but it never tells the player whether a level is already completed or still locked, or what is needed to unlock it. That information only appears after picking the level and pressing start. The screen also builds a sixth row that stays empty. The achievements screen should show, under each level, whether it is completed or locked, and for a locked level how many correct answers at which earlier level open it. The empty last row should show totals across all levels.

Today the achievements handler inflates six rows from textview_created and adds them to layout_answer. It then loops over levels 1 to 5. For each level it queries lastQuestionId and score from that level's progress row and fills one row with the difficulty name, "lastQuestionId/count" and a star with the score. The loop stops at level 5, so the sixth inflated row is added to the layout with no text. It is a blank line at the bottom of the screen.

The progress table also holds levelOpen and levelCompleted for every level. The start path reads both. checkIfLevelIsFinished shows a notice when levelCompleted is non-zero. Otherwise, when checkForOpenLevels returns 1, it starts the level. When it does not, a toast names the requirement from questionMinForNextLevel and the previous level's name. So the player learns a level is locked only by trying it, one level at a time. The achievements screen is where this state belongs, and the data is already in the same rows it reads.

I will widen the per-level query to "SELECT lastQuestionId, score, levelOpen, levelCompleted" and read the two extra columns at indices 2 and 3. I will not issue a second query through checkForOpenLevels. That method reads difficultyLevel, the spinner's selection, not an arbitrary level. Calling it inside the loop would mean overwriting difficultyLevel, and that field must keep the player's choice for the start button. One query per level, as today, is simpler and cannot disturb that state.

The status text is built by a small helper that takes the level number and the two flags. It follows the same order as checkIfLevelIsFinished. A non-zero levelCompleted reports the level as completed, whatever levelOpen says. Otherwise levelOpen other than 1 reports it as locked. An open, unfinished level gets an empty suffix, so its row looks as it does today. The suffix starts with a br and sits in small, so it reads as a quieter second line under the main record. Html.fromHtml already renders the row, and it handles both tags.

For a locked level above 1, the message reuses the toast's indexing. It takes questionMinForNextLevel.get(level - 2) and arrayDifficulty.get(level - 2), so it names the same requirement the start button would. Level 1 has no previous level, and level - 2 would be -1. The helper returns a plain locked line for it instead of indexing. Level 1 is probably always open in the shipped database. The guard costs nothing, though, and keeps a strange row from crashing the whole screen. The toast path has no such guard. I leave it alone because it is outside this task.

The sixth row becomes a totals line. While looping, I keep running sums of lastQuestionId, questionsCountAtLevel.get(i - 1) and score. After the loop I write "<b>Всего</b> — answered/questions — ★score" into the last row of listOfTextViews. That row gets no compound drawable, since there is no level icon for it. Summing questionsCountAtLevel in the loop keeps the denominator tied to the list instead of a hard-coded 1429, which is the current sum of 55, 190, 390, 535 and 259. I address the row as listOfTextViews.size() - 1, so it is clearly the last one the creation loop made. I also add a comment there saying the sixth row is for totals, so the 6 is no longer an unexplained count.

Summing score across levels assumes each level's score is its own tally. The records screen already shows it per level, so adding them gives the player's overall stars. I show nothing else from the score, so if its meaning ever changes, only this line's wording would need another look.

Here are two examples. Take level 3 with lastQuestionId 0, score 0, levelOpen 0 and levelCompleted 0. Today the row reads "Профи — 0/390 — ★0" and nothing more. With the new lines it gains a second line, "Закрыт: ответьте правильно на 50 вопросов уровня Любитель". Index 1 of questionMinForNextLevel is 50, and index 1 of arrayDifficulty is Любитель, which matches what the toast would say for level 3. Now take level 1 with lastQuestionId 55, score 12 and levelCompleted 1. It keeps "Новичок — 55/55 — ★12" and adds "Уровень пройден" beneath it.

For the totals, suppose level 1 is as above and levels 2 to 5 all have lastQuestionId 0 and score 0. The last row, empty today, reads "Всего — 55/1429 — ★12".

Nothing else in the file needs to move. The rows are still cleared and rebuilt on every visit to the screen, because makeViewsGone removes all children of layout_answer and the handler clears listOfTextViews before inflating. The totals row is therefore rebuilt fresh each time too. The spinner, the start button and the link buttons are untouched. No caller reads anything from the achievements screen, so GameLevel and the activities that return here are unaffected. The database is only read, so the stored format stays as it is.

I update the Javadoc of the achievements handler to mention the extra columns, the status line and the totals row. I also add a sentence to the questionsCountAtLevel comment saying the list's sum is the totals denominator. The existing comment on questionMinForNextLevel stays true, since the helper uses the same index convention it describes.

A test should pin down three things: the helper's output for each combination of flags, its level-1 guard, and the sums. A completed level must report completed even if levelOpen is 0. Locked level 2 must name 25 and Новичок, and locked level 5 must name 200 and Мастер. Locked level 1 must not throw. An open, unfinished level must return an empty string. With a seeded progress table, the last row's text should match the summed answers, the summed question counts and the summed scores.

@@ -59,7 +59,7 @@
 	ArrayList<TextView> listOfTextViews = new ArrayList<TextView>();
 	/**
 	 * Total questions per level, shown as the denominator of the achievements progress; for
-	 * example, level 2 shows lastQuestionId/190.
+	 * example, level 2 shows lastQuestionId/190. Their sum is the denominator of the totals row.
 	 */
 	ArrayList<Integer> questionsCountAtLevel = new ArrayList<Integer>();
 	ArrayList<Integer> arrayImages = new ArrayList<Integer>();
@@ -173,9 +173,11 @@
 	}
 
 	/**
-	 * Fills layout_answer with inflated rows. Then, for levels 1 to 5, it reads lastQuestionId and
-	 * score from that level's progress row and writes one line per level, with the level icon on
-	 * the left.
+	 * Fills layout_answer with inflated rows. Then, for levels 1 to 5, it reads lastQuestionId,
+	 * score, levelOpen and levelCompleted from that level's progress row and writes one line per
+	 * level, with the level icon on the left and a second line telling whether the level is
+	 * completed or still locked. The last row sums the answers, questions and scores of all
+	 * levels.
 	 */
 	public void button_records_onClick(View view) {
 
@@ -193,6 +195,7 @@
 		}
 
 		// создаем текст вью
+		// Five rows for the levels and a sixth one for the totals.
 		for (int i = 0; i < 6; i++) {
 			// создаем новый текст вью
 			// Inflated without a parent, so the layout params are supplied when the view is added.
@@ -214,9 +217,14 @@
 
 		// вносим значения уровней
 
+		// Running totals for the last row.
+		int totalAnswered = 0;
+		int totalQuestions = 0;
+		int totalScore = 0;
+
 		for (int i = 1; i < 6; i++) {
 			// смотрим инфу по записям в бд
-			sqlQuery = "SELECT lastQuestionId, score FROM progress WHERE  level = "
+			sqlQuery = "SELECT lastQuestionId, score, levelOpen, levelCompleted FROM progress WHERE  level = "
 					+ i;
 			// One query per level; the level number is appended directly into the SQL text.
 			Cursor cursor = database.rawQuery(sqlQuery, null);
@@ -225,13 +233,20 @@
 			// записываем значения из бд
 			int lastQuestionId = cursor.getInt(0);
 			int score = cursor.getInt(1);
+			int levelOpen = cursor.getInt(2);
+			int levelCompleted = cursor.getInt(3);
+
+			totalAnswered += lastQuestionId;
+			totalQuestions += questionsCountAtLevel.get(i - 1);
+			totalScore += score;
 
 			// вносим полученнные значения в строку
 			String record = "<b>" + arrayDifficulty.get(i - 1)
 					+ "</b> \u2014 "
 					+ lastQuestionId + "/"
 					+ String.valueOf(questionsCountAtLevel.get(i - 1))
-					+ " \u2014 \u2605" + score;
+					+ " \u2014 \u2605" + score
+					+ getLevelStatus(i, levelOpen, levelCompleted);
 			// отобразить сформированное значение в тексте вью
 			listOfTextViews.get(i - 1).setText(
 					Html.fromHtml(record));
@@ -249,6 +264,34 @@
 
 		}
 
+		// Last row: totals over all levels, without an icon.
+		String total = "<b>Всего</b> \u2014 " + totalAnswered + "/"
+				+ totalQuestions + " \u2014 \u2605" + totalScore;
+		listOfTextViews.get(listOfTextViews.size() - 1).setText(
+				Html.fromHtml(total));
+
+	}
+
+	/**
+	 * Returns the second line of an achievements row, following the order checkIfLevelIsFinished
+	 * uses: a completed level is reported as such, a locked level names what opens it, and an
+	 * open level that is not yet completed gets nothing.
+	 */
+	public String getLevelStatus(int level, int levelOpen, int levelCompleted) {
+		if (levelCompleted != 0) {
+			return "<br><small>Уровень пройден</small>";
+		}
+		if (levelOpen != 1) {
+			// Level 1 has no previous level to name.
+			if (level < 2) {
+				return "<br><small>Уровень закрыт</small>";
+			}
+			return "<br><small>Закрыт: ответьте правильно на "
+					+ questionMinForNextLevel.get(level - 2)
+					+ " вопросов уровня " + arrayDifficulty.get(level - 2)
+					+ "</small>";
+		}
+		return "";
 	}
 
 	/**
